On the running-auction page, once the deposit step has been triggered, the next press of the action button should go to bidding. But the "deposit paid" state is lost whenever the activity is recreated, for example after a screen rotation or after being killed in the background. The user is then sent through the deposit dialog again. That state should survive recreation of the same screen.

In the running case, every press of btn_canPay checks yifuDingjin. If the flag is false it calls toPayDingjin, which starts DialogActivity and then sets the flag. If the flag is true it calls toJingpai. The flag exists only as a field, and its doc says it starts false in each new instance. When the system recreates the activity, the new instance begins with yifuDingjin false again, even though the user has already gone through the deposit step.

Take uid "0". Today, one press toasts "付订金", opens DialogActivity and sets the flag. After a rotation, the next press opens DialogActivity a second time. With the flag carried through the saved-state Bundle, that same press after rotation goes to toJingpai and shows "加价", just as it would without the rotation. For uid "1" nothing changes, because that listener never reads the flag.

I want to use the framework's own instance-state mechanism: write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead read savedInstanceState inside onCreate next to the uid check. But putting the save and the restore side by side keeps the feature in one spot, and onRestoreInstanceState runs after onCreate has built the views. The timing is safe because the click listener reads yifuDingjin when the button is pressed, not when initData wires it up. A stored preference is the wrong tool here. The flag is only mock state for one screen, and keeping it beyond the activity's own lifetime would change behaviour for fresh launches. Those should keep starting at false.

The bundle key goes into a private constant so the save and the restore cannot drift apart. getBoolean is given a default of false, so a bundle written before the key existed, or without it, still restores to today's starting value. A brand-new launch gets no saved state at all, so it still starts false. The field doc currently claims the flag starts false in every new instance and is set to true only by toPayDingjin. That will no longer hold, so I will reword it to mention the restore path. The comment in toPayDingjin, which says the flag is set as soon as DialogActivity is launched, stays true.

A test, probably in the existing Robolectric-style activity test, should cover three things. First, launch with "0", press btn_canPay once, recreate the activity, press again, and assert that the second press does not start DialogActivity. Second, a recreated instance that never pressed the button must still route its first press to DialogActivity. Third, a fresh launch with no saved state must also route its first press to DialogActivity. The existing text checks on the title, the price and the button labels should stay as they are, since none of the displayed text changes.

@@ -54,10 +54,12 @@
 	 */
 	private String uid;// 标识,用于区分界面
 	/**
-	 * Starts false in each new instance of the activity and is only ever set to true by
-	 * toPayDingjin.
+	 * Starts false in each new instance of the activity unless saved instance state restores it
+	 * (see onRestoreInstanceState); otherwise it is only ever set to true by toPayDingjin.
 	 */
 	private boolean yifuDingjin=false;//是否已付定金
+	/** 保存/恢复"是否已付定金"状态时使用的键 */
+	private static final String KEY_YIFU_DINGJIN = "yifuDingjin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +203,24 @@
 		// flag does not depend on what that screen does.
 		this.yifuDingjin=true;
 	}
+
+	/**
+	 * 保存是否已付定金,避免界面重建(如旋转屏幕)后需要重新付订金
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_YIFU_DINGJIN, yifuDingjin);
+	}
+
+	/**
+	 * 恢复是否已付定金;btn_canPay 的监听在点击时才读取该值,所以在 initData 之后恢复也有效
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		yifuDingjin = savedInstanceState.getBoolean(KEY_YIFU_DINGJIN, false);
+	}
 
 
 
